When a reply frame from the pinpad arrives with a CRC that does not match, the reader logs the failure and sends the pinpad nothing. It does not ACK and it does not ask for the frame again, and the read counts as failed. The whole operation then breaks on a single corrupted byte, even though the pinpad is expected to resend a frame it has been told was bad. A bad frame should be answered with a negative acknowledgement and read again, up to three frames in all, before the read gives up as it does today.

Today `read()` does one pass and only one. It skips to SYN, collects the bytes up to and including ETB, takes two CRC bytes with a one-second wait each and compares them with `crc16` over the collected bytes. On a match it writes ACK and returns the text without ETB. On a mismatch it logs "CRC check fail" under the tag "CRC" and throws an IOException. The surrounding catch prints the stack trace, and `read()` returns the empty string. Nothing is written back to the pinpad on that path.

The class already defines ACK for the good case and CAN/EOT for aborting. It has no answer at all for a damaged frame. The pinpad therefore never learns that its frame was rejected.

The failure also spreads further than the read itself. `getResponse()` takes `response.substring(0, 3)` on whatever `read()` returns. For the empty string that throws StringIndexOutOfBoundsException. The callers cast the result straight to the response type they expect, for example `(DspResponseCommand) commandReader.getResponse()`, so a single flipped bit on the link ends the whole provider call.

Take the text "DSP000" sent with a damaged CRC byte. Under the present lines the computed and received CRC differ, no byte goes back, `read()` yields "", and `getResponse()` fails in `substring`. Under the new lines the same frame is answered with NAK. The reader then waits for the next SYN. If the resent frame checks out, it is acknowledged with ACK and "DSP000" is returned, and `getResponse()` builds a `DspResponseCommand` as if nothing had gone wrong.

Structurally, I split the single-frame work out of `read()` into a private `readFrame()`. It does exactly what the body of `read()` does now, from the SYN wait to the CRC comparison, and returns the frame bytes including ETB. `read()` becomes a loop around it.

To tell the loop apart from the other failures, `readFrame()` throws a small private `CrcMismatchException` for the CRC case, a subclass of IOException. The SYN timeout and the incomplete-frame cases keep throwing a plain IOException with their existing messages. The new exception carries the same message, "CRC check fail", and `readFrame()` still logs the same line under "CRC". The printed trace for a final failure therefore reads as it does now.

Only a CRC mismatch earns a retransmission request. A timeout waiting for SYN, ETB or a CRC byte means the pinpad has stopped talking or the link is gone. Sending NAK into that silence and waiting again would only stretch a failure that callers already get today. Those cases propagate out of the loop at once to the existing catch, and `read()` returns "" exactly as before.

Returning a sentinel such as null from `readFrame()` instead of throwing would work too. However, the existing code already reports every failure through IOException and one catch. A typed subclass keeps that style, and it keeps the loop's condition down to "frameData is still null".

The attempt limit is three frames in total, held in a constant next to the control bytes, and NAK is 0x15 alongside ACK. The loop starts `attempt` at 1. On a mismatch it rethrows when `attempt >= MAX_FRAME_ATTEMPTS`, and otherwise writes NAK and goes round again. Three bad frames in a row thus produce two NAKs and then the old failure.

I deliberately leave the last bad frame unanswered, just as every bad frame is left unanswered today. If I sent NAK there too, the pinpad would probably send a fourth copy that nobody reads. That copy could then sit in the stream, and the next `getResponse()` call would pick it up as the reply to a different command. Keeping the exhausted case identical to today's behaviour avoids that.

Leftovers between attempts need no extra handling. `readFrame()` begins with `skipUntil(SYN, timeOut)`, which discards any byte before the next SYN. A stray byte that trails the CRC, or noise before the retransmission starts, is dropped there. I note this in the comment on that wait.

Each attempt uses the full `timeOut` for its SYN and ETB waits. A read that needs resending can therefore take up to three times as long as one that does not. `TransactionProvider` shortens the timeout to 300 ms for one exchange, and two other providers set it to one second. With a resend, those reads can last correspondingly longer. I add this to the comment on `changeDefaultTimeOutReader`, and I amend the header comment, which currently says only that a matching CRC is acknowledged.

I also log each retransmission request with `Log.w` under the class tag, including the attempt number. When a link is flaky, its resends are then visible rather than silently absorbed. The developer-only frame logging in `logIfDeveloper` still runs once per returned message, after the ACK, so a resent frame is logged once.

Callers see no change in signatures, in the frame text they get back, or in the failure they get when the pinpad stays silent or sends three bad frames. `getResponse()`, the NTM skipping, `abort()` and `crc16` are untouched.

A test should feed a stream containing SYN, a body, ETB and a wrong CRC, followed by the same frame with the right CRC. It should check that the output stream receives NAK then ACK and that the text comes back. A second case should supply three bad frames and check that exactly two NAKs and no ACK are written and that the read returns the empty string. A third should confirm that a timeout before SYN writes nothing at all.

@@ -2,7 +2,9 @@
  * Reads framed replies from a pinpad byte stream and turns them into typed response commands.
  * getResponse calls read, which waits for SYN, collects bytes up to and including ETB, reads two
  * CRC bytes and checks a CRC-16 over the frame. A matching CRC is acknowledged with ACK, and the
- * text without ETB is returned. The text's three-letter prefix then chooses the response class,
+ * text without ETB is returned. A mismatching CRC is answered with NAK and the frame is read
+ * again, up to three frames in all; the last bad frame is left unanswered and the read fails.
+ * The text's three-letter prefix then chooses the response class,
  * and NTM frames are skipped. All reads poll available() with 1 ms sleeps under millisecond
  * deadlines; timeOut can be changed and restored between calls.
  */
@@ -45,9 +47,15 @@
 	static final int SYN = 0x16;
 	static final int ETB = 0x17;
 	static final int ACK = 0x06;
+	static final int NAK = 0x15; // asks the pinpad to resend a frame with a bad CRC
 	static final int CAN = 0x18; // cancel PPC
 
 	static final int EOT = 0x04;
+
+	/**
+	 * How many frames one read accepts before a CRC mismatch is given up on, counting the first.
+	 */
+	static final int MAX_FRAME_ATTEMPTS = 3;
 	/**
 	 * Milliseconds; every timeout in this class is counted in this unit.
 	 */
@@ -72,7 +80,8 @@
 
 	/**
 	 * Affects only the waits for SYN and ETB; the CRC bytes and the abort reply always wait
-	 * SECOND.
+	 * SECOND. Each frame attempt waits anew, so a read that needs resent frames can last up to
+	 * MAX_FRAME_ATTEMPTS times as long.
 	 */
 	public void changeDefaultTimeOutReader(int newTimeOut) {
 		this.timeOut = newTimeOut;
@@ -159,38 +168,23 @@
 		String message = "";
 
 		try {
-			// Any bytes arriving before SYN are discarded; SYN itself is not kept in the frame.
-			if (!skipUntil(SYN, timeOut)) {
-				throw new IOException("Timeout");
-			}
-
-			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			// The collected frame keeps the ETB byte, so the CRC below covers the data plus ETB.
-			if (!readUntil(ETB, timeOut, frame)) {
-				throw new IOException("Incomplete frame");
-			}
-
-			// Each CRC byte must arrive within one second; get returns -1 on timeout.
-			int crcHigh = get(SECOND);
-			if (crcHigh < 0) {
-				throw new IOException("Incomplete frame");
-			}
-
-			int crcLow = get(SECOND);
-			if (crcLow < 0) {
-				throw new IOException("Incomplete frame");
-			}
-
-			byte[] frameData = frame.toByteArray();
-
-			int computedCrc = crc16(frameData, 0, frameData.length);
-			// High byte first: 0x12 and 0x34 give 0x1234.
-			int receivedCrc = ((crcHigh << 8) + crcLow);
-
-			if (computedCrc != receivedCrc) {
-				Log.e("CRC", "CRC check fail");
-				throw new IOException("CRC check fail");
-			}
+			byte[] frameData = null;
+
+			// A frame with a wrong CRC is answered with NAK so that the pinpad sends it again.
+			// Only the last allowed attempt goes unanswered, and its error ends the read. Timeouts
+			// are not retried; they leave the loop at once.
+			for (int attempt = 1; frameData == null; ++attempt) {
+				try {
+					frameData = readFrame();
+				} catch (CrcMismatchException ex) {
+					if (attempt >= MAX_FRAME_ATTEMPTS) {
+						throw ex;
+					}
+					Log.w(TAG, "Requesting retransmission, attempt " + attempt + " of " + MAX_FRAME_ATTEMPTS);
+					put(NAK);
+				}
+			}
+
 			// acknowledge the message.
 			put(ACK);
 			// The length minus one drops the trailing ETB; bytes are decoded with the platform
@@ -202,6 +196,47 @@
 			ex.printStackTrace();
 		}
 		return message;
+	}
+
+	/**
+	 * Reads a single frame and checks its CRC. Returns the frame bytes including ETB. A timeout
+	 * throws IOException; a CRC mismatch throws CrcMismatchException, which read answers with NAK.
+	 */
+	private byte[] readFrame() throws IOException {
+		// Any bytes arriving before SYN are discarded; SYN itself is not kept in the frame. This
+		// also drops stray bytes left on the line before a resent frame begins.
+		if (!skipUntil(SYN, timeOut)) {
+			throw new IOException("Timeout");
+		}
+
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		// The collected frame keeps the ETB byte, so the CRC below covers the data plus ETB.
+		if (!readUntil(ETB, timeOut, frame)) {
+			throw new IOException("Incomplete frame");
+		}
+
+		// Each CRC byte must arrive within one second; get returns -1 on timeout.
+		int crcHigh = get(SECOND);
+		if (crcHigh < 0) {
+			throw new IOException("Incomplete frame");
+		}
+
+		int crcLow = get(SECOND);
+		if (crcLow < 0) {
+			throw new IOException("Incomplete frame");
+		}
+
+		byte[] frameData = frame.toByteArray();
+
+		int computedCrc = crc16(frameData, 0, frameData.length);
+		// High byte first: 0x12 and 0x34 give 0x1234.
+		int receivedCrc = ((crcHigh << 8) + crcLow);
+
+		if (computedCrc != receivedCrc) {
+			Log.e("CRC", "CRC check fail");
+			throw new CrcMismatchException();
+		}
+		return frameData;
 	}
 
 	boolean skipUntil(int terminator, int timeout) throws IOException {
@@ -297,4 +332,16 @@
 			Log.v(TAG, toLog);
 		}
 	}
+
+	/**
+	 * Thrown when a complete frame arrives but its CRC does not match; carries the message
+	 * "CRC check fail".
+	 */
+	private static class CrcMismatchException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CrcMismatchException() {
+			super("CRC check fail");
+		}
+	}
 }
